The place-order path in the confirm-order screen is hard to follow. placeOrder builds the delivery address map and splits the stored user name inline, between the order-type decision and the request. onPlacedOrderSuccess works out the feedback due time inline, between storing the item names and clearing the cart. Each of these pieces has its own rules, and they are buried in long methods. I want each piece to stand on its own so the two flows read as a short sequence of steps. Every request argument, stored value and ordering must stay exactly as it is today.

placeOrder currently does four jobs in one body. It decides take-out from the localized string and picks the order type id. It builds an address map of seven entries, but only when the order is not take-out and addressModel is non-null. It splits preference.getUserName() into a first and last name. Then it shows the dialog and calls postOrderController.placeOrder. The address block and the name block each carry several lines of explanatory comment. Together they make up most of the method, and the one line that matters, the request, sits at the bottom after all of them.

onPlacedOrderSuccess has the same shape. Between collecting the item names and storing the preferences, it builds a Calendar that starts at now. That Calendar is replaced by Utils.orderDateTime for a future order, or moved forward by Integer.parseInt(Utils.avgOrderTime) minutes otherwise. This is a self-contained rule with its own documented example ("20" turns 12:00 into 12:20), and it interrupts the success sequence: dismiss, remember, delete, go home.

I plan to pull out three private helpers and leave every call site computing the same values in the same order. deliveryAddress() returns the map built from addressModel, or null when addressModel is null. placeOrder then reads "take-out ? null : deliveryAddress()". The two existing conditions, not take-out and addressModel present, become one condition at the call site and one guard in the helper. splitUserName(String) is static and returns a two-element array of first and last name. placeOrder keeps firstName and lastName as locals, so the request line stays untouched. feedbackDueTime() returns the Calendar, and onPlacedOrderSuccess assigns it to feedbackTime at the same point where the old block stood.

I considered moving the whole feedback bookkeeping (item names, the three preference writes and the due time) into one method that takes the response. That would move more lines without making the success method clearer. It would also pull the cartItems loop, and its ordering comment about the table delete, away from the delete it guards. Keeping only the due-time rule separate leaves the order-sensitive steps visible together in onPlacedOrderSuccess.

I also considered having the address helper take the take-out flag. But the take-out decision belongs to placeOrder, which already uses it for orderTypeId and passes it to the controller. The helper should only know how an address looks in the request.

For the address, the cases stay equivalent. For take-out with an addressModel present, the old code skips the block and sends null. The new code does not call the helper at all and sends null. For delivery with addressModel null, the old code sends null, and the new helper returns null at its guard. For delivery with an address, both produce the same seven keys, with "country" always "US". The comment saying that the stored country is ignored moves with that put call.

For the names, splitUserName keeps the exact expression userName.trim().split("\\s+") and the same rule for the last name. An input of "  Ann Marie Lee " trims to "Ann Marie Lee" and splits into three tokens. That gives first "Ann" and last "Lee" today, and the same after the change. "Cher" gives "Cher" and "". An empty stored name splits into a single empty token, so both names are empty strings, as before. A null user name still throws at trim, only now inside the helper. That is the same exception and the same point in the flow, because nothing before it has side effects. spotsDialog.show() still comes after it. The comment describing these cases moves to the helper's javadoc, so it stays next to the code it describes.

For the due time, Calendar.getInstance() is still called after the item-name loop, because the helper is invoked where the inline code was. If Utils.isFuture is true, the time is Utils.orderDateTime. Otherwise, with avgOrderTime "20" at 12:00, it is 12:20. With avgOrderTime null it stays now. A non-integer string still throws NumberFormatException from parseInt, and the warning comment moves into the helper. The formatting with "yyyy-MM-dd HH:mm:ss" and the putRtOrd, putOrderItems and putOrderFeedBackTimeer calls stay inline, in the same order. Nothing stored in preferences changes shape.

No public names change. TAG, the listener methods and the constructor-free fragment stay as they are. So PaymentInfoFragment still instantiates the fragment by TAG, and the test that checks the shown fragment type is unaffected. The method-level javadoc of onPlacedOrderSuccess still describes the due time as now plus the average time or the chosen future time, which remains true. The javadoc of placeOrder, about take-out sending no address, also remains accurate.

A test should pin the request arguments for a take-out order with an address set (expecting a null map) and for a delivery order with an address (expecting the seven entries with "US"). It should also cover the name cases above: three words with padding, one word, and empty. For success, it should check that a non-future order with avgOrderTime "20" stores a time twenty minutes after now. And it should check that the stored item names still reflect the reviewed rows even though the cart table is deleted afterwards.

@@ -191,31 +191,49 @@
         // delivery. getCurrentOrderTypeInCart must not return null here, or this throws.
         boolean takeOut = preference.getCurrentOrderTypeInCart().equals(getString(R.string.takeout));
         String orderTypeId = takeOut ? preference.getTakeOutId() : preference.getDeliveryId();
-        Map addressMap = null;
-        // A delivery order with no addressModel sends a null map instead of failing here.
-        if (!takeOut && addressModel != null) {
-            addressMap = new HashMap();
-            addressMap.put("address1", addressModel.getAddress1());
-            addressMap.put("address2", addressModel.getAddress2());
-            addressMap.put("address3", addressModel.getAddress3());
-            addressMap.put("city", addressModel.getCity());
-            addressMap.put("state", addressModel.getState());
-            addressMap.put("zip", addressModel.getZip());
-            // The country is always sent as "US", whatever addressModel.getCountry() holds.
-            addressMap.put("country", "US");
-        }
-        // Trimming first keeps leading spaces from making an empty first token. "A B C" yields
-        // first "A" and last "C", dropping the middle part. One word yields an empty last name,
-        // and an empty stored name yields two empty strings.
-        String[] names = preference.getUserName().trim().split("\\s+");
+        // Take-out never sends an address; a delivery order with no addressModel sends a null map
+        // instead of failing here.
+        Map addressMap = takeOut ? null : deliveryAddress();
+        String[] names = splitUserName(preference.getUserName());
         String firstName = names[0];
-        String lastName = names.length > 1 ? names[names.length - 1] : "";
+        String lastName = names[1];
 
         // Shown before the request goes out, so the dialog is already up when a callback dismisses
         // it.
         spotsDialog.show();
         postOrderController.placeOrder(preference.getMerchantId(), orderTypeId, addressMap, takeOut,
                 preference.getaccountId(), firstName, lastName, preference.getUserId(), preference.getOfferObject());
+    }
+
+    /**
+     * The fields of addressModel under the keys the order request uses, or null when there is no
+     * addressModel.
+     */
+    private Map deliveryAddress() {
+        if (addressModel == null) {
+            return null;
+        }
+        Map addressMap = new HashMap();
+        addressMap.put("address1", addressModel.getAddress1());
+        addressMap.put("address2", addressModel.getAddress2());
+        addressMap.put("address3", addressModel.getAddress3());
+        addressMap.put("city", addressModel.getCity());
+        addressMap.put("state", addressModel.getState());
+        addressMap.put("zip", addressModel.getZip());
+        // The country is always sent as "US", whatever addressModel.getCountry() holds.
+        addressMap.put("country", "US");
+        return addressMap;
+    }
+
+    /**
+     * Splits a stored user name into {first name, last name}. Trimming first keeps leading spaces
+     * from making an empty first token. "A B C" yields first "A" and last "C", dropping the middle
+     * part. One word yields an empty last name, and an empty stored name yields two empty strings.
+     */
+    private static String[] splitUserName(String userName) {
+        String[] names = userName.trim().split("\\s+");
+        String lastName = names.length > 1 ? names[names.length - 1] : "";
+        return new String[]{names[0], lastName};
     }
 
     @Override
@@ -258,9 +276,34 @@
         for (int i = 0; i < cartItems.size(); i++) {
             itemNames.add(cartItems.get(i).getitemName());
         }
-        // Starts at now. A future order replaces it with Utils.orderDateTime; otherwise the
-        // average time is added in minutes, so "20" turns 12:00 into 12:20. With neither, the time
-        // stays now.
+        Calendar feedbackTime = feedbackDueTime();
+        // The returned order id is stored next to the joined item names and due time, e.g. "Soup,
+        // Salad".
+        preference.putRtOrd(response.getId());
+        preference.putOrderItems(TextUtils.join(", ", itemNames));
+        // Formatted in the device's default time zone and locale, so whoever reads it must parse
+        // it with this same pattern.
+        preference.putOrderFeedBackTimeer(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(feedbackTime.getTime()));
+
+        // Wipes the whole cart table only on success, after the order data is stored; a failed
+        // order leaves the cart intact for a retry.
+        Delete.table(ShoppingCart.class);
+        ToastUtil.clavoToast(getActivity(), getString(R.string.order_placed));
+
+        Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing home screen and removes the activities above
+        // it, and finish() also closes the current one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * When the feedback prompt is due. Starts at now. A future order replaces it with
+     * Utils.orderDateTime; otherwise the average time is added in minutes, so "20" turns 12:00
+     * into 12:20. With neither, the time stays now.
+     */
+    private Calendar feedbackDueTime() {
         Calendar feedbackTime = Calendar.getInstance();
         if (Utils.isFuture) {
             feedbackTime.setTimeInMillis(Utils.orderDateTime);
@@ -269,25 +312,7 @@
             // Integer.parseInt throw NumberFormatException.
             feedbackTime.add(Calendar.MINUTE, Integer.parseInt(Utils.avgOrderTime));
         }
-        // The returned order id is stored next to the joined item names and due time, e.g. "Soup,
-        // Salad".
-        preference.putRtOrd(response.getId());
-        preference.putOrderItems(TextUtils.join(", ", itemNames));
-        // Formatted in the device's default time zone and locale, so whoever reads it must parse
-        // it with this same pattern.
-        preference.putOrderFeedBackTimeer(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(feedbackTime.getTime()));
-
-        // Wipes the whole cart table only on success, after the order data is stored; a failed
-        // order leaves the cart intact for a retry.
-        Delete.table(ShoppingCart.class);
-        ToastUtil.clavoToast(getActivity(), getString(R.string.order_placed));
-
-        Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing home screen and removes the activities above
-        // it, and finish() also closes the current one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        getActivity().finish();
+        return feedbackTime;
     }
 
     @Override
